The media-browser side of the radio list is flat. Car and watch clients see one long list of every channel, even though the app already arranges channels into sections: custom stations, favorites, the named groups from the station asset, and the remaining stations. Asking for the groups returns nothing at all, and the parent id passed when children are requested is ignored.

Browsing clients should be able to list those same sections as folders and open one to get only its channels. Existing requests for any other parent must keep returning the full list.

Right now the class has two media-browser entry points. `getMediaChildren(String parentId, Resources resources)` ignores `parentId` entirely. It walks `getList()` and turns every entry into a playable `MediaItem` with a small circular logo. `getMediaGroups()` is a stub that returns `null`. The sectioned view that the stations screen shows already exists as `getGroups()`, but nothing exposes it to browsing clients. A client that asks for groups gets `null`, and opening anything gives the whole flat list.

The cause is not missing data. `getGroups()` already builds the sections in a fixed order: custom channels, favorites, the named groups from the asset, then the leftover built-in stations. It applies the search text and leaves out empty sections. The media layer simply never reads it. So the natural fix is to derive the folders from `getGroups()` rather than invent a second grouping. Then the browser and the stations screen agree on section order, on the search filter and on the name sort. They also share the same cache invalidation, because `invalidateCache` clears `getGroups()` and the next call rebuilds it.

The first decision is how a folder is identified. The obvious cheap choice is the index into `getGroups()`, but that is fragile. A change of search text or a new favorite can add or drop a section, and index 2 would then silently point at a different group. A client that cached the id would open the wrong folder. I would rather build the id from a fixed prefix plus the group's name. The name stays put as long as the section exists, whatever the search text does to its neighbours. Channel media ids are plain numbers from `String.valueOf(channel.id)`, and the prefix contains a colon. So a folder id can never be mistaken for a channel id.

I make the prefix a public constant next to the quality constants, with a small public static check that says whether a media id is a group folder. The check treats `null` as "not a group". The service side probably needs to tell folders from channels when a client asks to play or browse something. With the constant and the check public, it does not have to copy the prefix string.

`getMediaGroups()` then becomes one browsable item per section of `getGroups()`, in the same order. Each item uses `FLAG_BROWSABLE` instead of `FLAG_PLAYABLE`, carries the prefixed id and uses the section name as its title. I give folders no icon. The per-channel logos come from asset paths, while a section has no logo of its own. Borrowing the first channel's logo would make a folder look like that one station.

`getMediaChildren` keeps its signature and its log line. If `parentId` is a group id, it lists that section's channels. For any other value, including `null` or whatever root id the service currently passes, it lists `getList()` exactly as today. That fallback is what keeps existing callers unaffected. The per-channel item construction moves into a private helper, so both branches build identical playable items. The helper keeps the same id, title, logo replacement of `"assets://"`, sampled circular icon and stream URI as the current loop.

Looking up a section by id is a second private helper placed after `getGroups()`. It scans `getGroups()` for the first section whose prefixed name equals the id and returns a copy of its channel list. The copy matters. `getGroups()` returns `preparedGroups` itself, and the next `invalidateCache` clears that list. A media result built from a copy cannot be emptied under a client that is still iterating it. If no current section matches, for example because the search text now hides every channel of that group, the helper returns an empty list rather than falling back to the flat list. Showing all channels inside a folder that claims to be "Favorites" would be misleading. An empty list is also what the section itself would hold.

Take an asset group named J-Pop holding stations 3 and 7, with no search text and sorting off. Today `getMediaGroups()` returns `null`, and `getMediaChildren("group:J-Pop", res)` returns every channel in `getList()`, custom first, then favorites, then the rest. With the new lines, `getMediaGroups()` returns one browsable item per non-empty section, one of them with id `group:J-Pop` and title J-Pop. `getMediaChildren("group:J-Pop", res)` returns exactly the playable items for stations 3 and 7, in the order `getGroups()` left them in.

Now take a search. After `setSearchText("zed")`, suppose no channel in J-Pop matches. `getGroups()` then omits that section, so `getMediaGroups()` no longer lists it. A client that still asks for `group:J-Pop` gets an empty list, not the unfiltered one. Meanwhile `getMediaChildren("root", res)`, or any non-group id, returns `getList()` under the same search, as it does today.

There are some edge cases I accept. Section names come from string resources and from the asset. If an asset group happened to share a name with the custom or favorites section, both would get the same id, and the first section in `getGroups()` order would win. That is deterministic, and with real names it is unlikely. Favorites still appear both in the favorites folder and in their own station section, because that is how `getGroups()` lays them out. The browser simply mirrors it. Custom channels appear only in the custom folder, since `getGroups()` draws the general stations section from `internalChannels` alone.

I considered filtering by parent inside `getList()` or adding a group parameter to it, but I reject that. `getList()` feeds next, previous and random channel selection. Its result is the live cache, and that mutable-cache contract should not be muddied. Another option is a parallel per-group cache. That would duplicate the invalidation logic for little gain, since `getGroups()` is already cached and cheap to scan.

Nothing else needs to move. `getGroups()`, `getList()`, the caches and the stored playlist and favorites formats stay as they are. The `resources` parameter of `getMediaChildren` stays unused, as it already is, so its callers keep compiling. The header comment that describes media-browser support needs one more clause saying that sections also become browsable folders. The new javadoc on `getMediaGroups()` replaces the bare stub.

A test should pin down several things. `getMediaGroups()` returns one browsable item per section of `getGroups()`, with matching titles and in the same order, and never `null`. `getMediaChildren` with a folder's id returns exactly that section's channel ids, while a non-group parent id still returns the `getList()` ids in order. A folder id whose section has been filtered away by search text yields an empty list. Finally, the group check rejects `null` and plain numeric channel ids. In a local test, decoding logos through the image loader's memory cache may need the same environment the existing radio tests set up, so the children assertions probably belong alongside those tests.

@@ -7,7 +7,8 @@
  * a change to channels, favorites, search text or the sort preference clears them through
  * invalidateCache, so the next call rebuilds them. Song history is cached the same way and dropped
  * after each write. Channels can also be turned into media-browser items with small circular
- * logos.
+ * logos, and the sections of getGroups into browsable folders whose children are the channels of
+ * that section.
  */
 package com.garrorel.animeradio.data;
 
@@ -76,6 +77,12 @@
   public final static int QUALITY_MED = 1;
   public final static int QUALITY_HI = 2;
   /**
+   * Media ids of browsable group folders start with this, followed by the group's name, so a
+   * folder keeps its id when the search text changes, as long as the group itself still exists.
+   * Channel media ids are plain numbers and never start with it.
+   */
+  public final static String MEDIA_GROUP_PREFIX = "group:";
+  /**
    * User channels in saved order; this list is what playlist.xml holds.
    */
   private final ArrayList<RadioChannel> customChannels = new ArrayList<>();
@@ -162,6 +169,13 @@
       instance = new RadioList();
 
     return instance;
+  }
+
+  /**
+   * True for the media id of a group folder from getMediaGroups; false for channel ids and null.
+   */
+  public static boolean isGroupMediaId(String mediaId) {
+    return mediaId != null && mediaId.startsWith(MEDIA_GROUP_PREFIX);
   }
 
   public static void log(String text) {
@@ -535,22 +549,30 @@
 
     ArrayList<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
 
-    List<RadioChannel> channels = getList();
-
-    for (int i = 0; i < channels.size(); i++) {
-
-      MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-          .setMediaId(String.valueOf(channels.get(i).id))
-          .setTitle(channels.get(i).name)
-          .setIconBitmap(createSmallLogo(channels.get(i).logo.replace("assets://", "")))
-          .setMediaUri(Uri.parse(channels.get(i).stream)).build();
-
-      result.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
-    }
+    // A group folder lists only the channels of its own section; any other parent id still gets
+    // the whole flat list, so existing roots keep showing every channel.
+    List<RadioChannel> channels = isGroupMediaId(parentId) ? getGroupChannels(parentId) : getList();
+
+    for (RadioChannel channel : channels)
+      result.add(createMediaItem(channel));
 
     LogHelper.d(TAG, "getMediaChildren " + result.size());
 
     return result;
+  }
+
+  /**
+   * A playable item whose media id is the channel id, with the channel's small circular logo.
+   */
+  private MediaBrowserCompat.MediaItem createMediaItem(RadioChannel channel) {
+
+    MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+        .setMediaId(String.valueOf(channel.id))
+        .setTitle(channel.name)
+        .setIconBitmap(createSmallLogo(channel.logo.replace("assets://", "")))
+        .setMediaUri(Uri.parse(channel.stream)).build();
+
+    return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
   }
 
   private Bitmap createSmallLogo(String logoUri) {
@@ -641,8 +663,27 @@
     return result;
   }
 
+  /**
+   * One browsable folder per section of getGroups, in the same order, so the search text and the
+   * sort preference apply as they do there. Passing a folder's media id to getMediaChildren lists
+   * its channels.
+   */
   public List<MediaBrowserCompat.MediaItem> getMediaGroups() {
-    return null;
+
+    ArrayList<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
+
+    for (GroupItem group : getGroups()) {
+      MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+          .setMediaId(MEDIA_GROUP_PREFIX + group.name)
+          .setTitle(group.name)
+          .build();
+
+      result.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+    }
+
+    LogHelper.d(TAG, "getMediaGroups " + result.size());
+
+    return result;
   }
 
   /**
@@ -919,6 +960,25 @@
   }
 
   /**
+   * Channels of the first section whose folder id matches, in the section's order. The list is a
+   * copy, so a later invalidateCache does not empty it. Empty when no current section has that
+   * id, for example after a search hides all of its channels.
+   */
+  private List<RadioChannel> getGroupChannels(String mediaId) {
+
+    ArrayList<RadioChannel> result = new ArrayList<>();
+
+    for (GroupItem group : getGroups()) {
+      if (mediaId.equals(MEDIA_GROUP_PREFIX + group.name)) {
+        result.addAll(group.channels);
+        break;
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Sorts in place while "pref_sort_by_name" is on; its change clears the cache, so lists are
    * rebuilt in the new order.
    */
